The startup error dialog lists only error-level messages, so anything of a lower severity in the same startup messages is dropped without trace, even when it would explain the errors. Code that opens the dialog should be able to name further severities to list beside the errors. Errors must always be listed, whatever else is asked for. When more than errors are listed, the dialog should be headed "Startup Messages" instead of "Error Messages". Callers that ask for nothing extra must compile as they are and get the same list and heading as today.

The dialog decides what it lists in buildMessages. That method takes the mask from MessageSeverity.error, gives it to a new MessageListener and then writes the startup vector into that listener. The mask is fixed inside the method and the constructor offers no way to influence it, so a caller who wants the messages around an error has nothing to turn. The vector may well hold them, but the listener is told to accept errors only.

That matters most at startup, because the lower-severity messages are often what explains the error. A missing optional setting, for instance, may be noted first and only later lead to a failure. A user who sees the failure alone has less to go on, and in the fatal case the next step is to leave the program. I want the choice to lie with the code that opens the dialog, since it knows whether the extra messages are worth showing.

The constructor is the natural place for that choice, because the listener is built in the arguments to super and nothing can be set on the object before then. I add a trailing variable-length MessageSeverity parameter named alsoListed. The one caller I know of passes the main window, its tab, the message set and the exit flag; those four arguments still match, with an empty array for the rest. A boolean such as "include warnings" would be narrower and would tie this class to one particular severity. The only constant used in these lines is error, so I prefer to let the caller name the others.

I also considered letting callers pass a raw byte mask. That would be shorter here, but it would allow a mask without the error bit, and a startup error dialog that leaves out errors defeats its own purpose. With severities as additions, buildMask starts from the error mask and only ever ORs more into it, so errors cannot be lost. The compound assignment also keeps the result a byte without a cast. This relies on the masks being combinable bit flags, which the name and the listener's byte argument suggest; it is probably so, but I should confirm it in MessageSeverity.

The heading has to follow the content. The second argument to super is the fixed text "Error Messages", which is probably the window title, and it would be wrong above a list that also holds other messages. So buildTitle keeps that text when the mask equals the error mask and returns "Startup Messages" otherwise. I compare masks and do not test whether the array is empty, because a caller could name error itself as an extra. In that case the list is still errors only, and the old heading is still right.

Take a vector with one error and one message of a lower severity, and suppose for illustration that their masks are 4 and 2. Today the listener gets 4 whatever the caller wants, so it is told to accept only the error, under "Error Messages". With the new parameter left out, buildMask returns 4 and both the filter and the heading are the same as now. With the lower severity named, it returns 4 | 2, which is 6, so both messages pass the filter and the heading reads "Startup Messages". With error named as the extra, 4 | 4 is still 4 and nothing differs from the plain call.

Since the arguments to super are evaluated before the object exists, the helpers must be static, as buildMessages already is. The mask is needed twice there, once for the heading and once for the listener, and no local variable can hold it ahead of the super call. I call buildMask twice; it loops over a handful of values at most, so the repetition costs nothing worth avoiding. buildMessages then takes the finished mask and no longer knows about severities at all.

The fatal flag keeps its meaning: it is still stored in exitOnClose, and the extra severities have no part in choosing the buttons. The resource key passed to super still speaks of error messages, and I leave it alone because other code may look the dialog up by it. The summary text that the base dialog shows probably comes from its own count of messages, so I still have to check how it reads with mixed severities. The comments that say only errors are accepted become untrue and need rewording.

A test should pin down three cases: no extra severity, one lower severity, and error given as its own extra. For each it should check which messages of a mixed vector reach the dialog and which heading is used. The first case guards the existing call, and the third guards the mask comparison. A further check with only lower-severity messages in the vector is useful too: by default the list should be empty, and with that severity named it should not be.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog listing error messages raised during startup. Before construction, the startup
- * message vector is wrapped in a MessageListener that accepts only error-severity messages. The
+ * Modal dialog listing error messages raised during startup, together with messages of any other
+ * severities the caller asks for. Before construction, the startup message vector is wrapped in a
+ * MessageListener that accepts error-severity messages and those extra severities only. The
  * fatal flag sets the buttons: when fatal there is a single Exit button and all listed dialogs are
  * hidden; otherwise Continue and Exit are offered.
  */
@@ -24,9 +25,17 @@
 
     private final boolean exitOnClose;
 
-    public StartupErrorDialog(Component parent, PlanAheadTab paTab, MessageVector startupMsgObject, boolean fatal) {
-        super(parent, "Error Messages", paTab,
-                "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW", buildMessages(startupMsgObject),
+    /**
+     * @param parent           component the dialog belongs to
+     * @param paTab            tab handed on to the message dialog
+     * @param startupMsgObject messages raised during startup
+     * @param fatal            true if the only choice left to the user is to exit
+     * @param alsoListed       severities to list in addition to errors, which are always listed
+     */
+    public StartupErrorDialog(Component parent, PlanAheadTab paTab, MessageVector startupMsgObject, boolean fatal,
+            MessageSeverity... alsoListed) {
+        super(parent, buildTitle(buildMask(alsoListed)), paTab,
+                "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW", buildMessages(startupMsgObject, buildMask(alsoListed)),
                 PAResourceKey2.PlanAhead_THERE_WERE_ERROR_MESSAGES_DURING_STARTUP);
         String title = "There were error messages during startup.";
         this.exitOnClose = fatal;
@@ -38,11 +47,10 @@
     }
 
     /**
-     * The listener is built with the error severity mask, so only error-level messages from the
-     * single vector passed in are collected.
+     * The listener is built with the given severity mask, so only messages of the severities in
+     * that mask are collected from the single vector passed in.
      */
-    private static MessageListener buildMessages(MessageVector startupMsgObject) {
-        byte mask = MessageSeverity.error.getMask();
+    private static MessageListener buildMessages(MessageVector startupMsgObject, byte mask) {
         MessageListener ml = new MessageListener(mask);
         ArrayList objects = new ArrayList();
         objects.add(startupMsgObject);
@@ -79,4 +87,25 @@
             m_cancelButton.setVisible(true);
         }
     }
+
+    /**
+     * Combine the error severity with the extra ones. Errors are part of the mask in every case.
+     */
+    private static byte buildMask(MessageSeverity[] alsoListed) {
+        byte mask = MessageSeverity.error.getMask();
+        for (MessageSeverity severity : alsoListed) {
+            mask |= severity.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * The heading speaks of errors only as long as nothing but errors can be listed.
+     */
+    private static String buildTitle(byte mask) {
+        if (mask == MessageSeverity.error.getMask()) {
+            return "Error Messages";
+        }
+        return "Startup Messages";
+    }
 }
